The hot-video cell does not cope with two bad situations. A media length that is present but cannot be turned into a time is passed on unchecked, so a formatting failure escapes from binding the row, and a blank result leaves an empty label on screen. A tap on a row that has just been removed is reported to the click listener with position -1. One bad item should cost only its own time label and leave a warning that names the value and the item. A tap without a valid position should not reach the listener, and should also be noted.

The time label is decided from the raw input alone. If getNewsMediaLength is not empty, the label becomes visible and whatever TimeUtils.formatTimeToHM gives back is set as its text. Nothing considers that the formatter may fail on the value, or that its result may have nothing in it. The length belongs to the news item, so this row has no control over how well formed it is.

The missing protection matters because of where the call sits. It runs inside setData, so anything the formatter throws leaves setData as well, and an uncaught exception while a list row is being bound normally takes the whole screen down. I have not established exactly how formatTimeToHM treats malformed text; it probably parses numbers out of it, and that kind of code usually throws on input it does not expect. The order makes things slightly worse: the label is made visible before the formatting happens, so a failure there leaves a recycled row showing its previous text.

The second gap is in onClick. Its own comment says getAdapterPosition can return NO_POSITION, which is -1, when the row has just been removed, yet the value goes straight to onItemInternalClick. A listener that uses the position to look up an item would probably fail on -1, far from the place where the condition is known. The holder is the first to see the number, so it is the right one to stop it.

For the label I want the decision to rest on the formatted text and not on the raw text. A small private method takes the item and returns either text worth showing or null, and setData shows the label only for the former. That keeps a single visible-or-gone branch in setData, with the existing GONE path serving the empty length, the failed length and the blank result alike. Putting a try block directly into setData would need a second place that hides the label.

I considered checking the length before formatting it, for example by accepting only digits. That would put a guess about the accepted format into the holder, and it could hide lengths that the formatter handles perfectly well today. Letting the formatter judge and reacting to its answer avoids that. The catch covers RuntimeException, which is broad, but the try body is one call whose ways of failing the holder does not know, and the consequence is limited to one label. The exception is not swallowed, because it goes into the warning as the cause.

The warning has to be useful to whoever looks after the content, so it carries the raw length in quotes and the news title. Quotes matter here, since a length made of spaces would otherwise be invisible in the log. A blank result is reported with the same message and no cause, which Log.w accepts. An item with no length at all is an ordinary case and stays silent. A bad item logs again each time its row is bound, which I accept, because remembering what has been reported would be more machinery than this needs.

Take a length of "abc". Under the present lines it passes the emptiness check, the label turns visible, and the formatter receives "abc"; if that throws, setData ends there with the exception. Under the new lines the same throw is caught, a warning quoting "abc" and the title is written, and the label is set to GONE. A length the formatter handles is still passed in unchanged, and its result is still what the label shows.

For clicks, a tap at position 3 with a listener set calls onItemInternalClick with the item view, the clicked view and 3, both now and afterwards. A tap at -1 currently makes the same call with -1; afterwards it writes a warning and returns. I compare with zero instead of naming the RecyclerView constant, which spares an import for one comparison, and the comment explains the value. With no listener set, the method still does nothing and logs nothing.

What others would notice is limited to those cases. HomeHotVideoContentAdapter constructs the holder with a context and a view, and that is unaffected. A listener no longer hears about taps on rows without a position; any listener that relied on receiving -1 would be surprising, but it still has to be checked. The class comment promises that every tap is forwarded, so it needs to state the exception, along with what happens to a length that cannot be shown.

Tests should pin down the label for four inputs: an empty length, a length that formats properly, one that makes the formatter throw, and one that yields blank text. Only the second should be visible, and binding should return normally for all of them. Rebinding a row from a good item to a bad one should hide the label, which guards against stale text. For clicks, a listener should be called once with a valid position and never with -1.

@@ -1,12 +1,14 @@
 /*
  * Binds one NewsItem into a hot-video cell: its title, cover image, a type badge and a formatted
- * media length. A tap anywhere on the cell is forwarded to the inherited internal-click listener
- * along with the adapter position.
+ * media length. A length that cannot be formatted is logged and only hides the time label. A tap
+ * anywhere on the cell is forwarded to the inherited internal-click listener along with the adapter
+ * position, unless the row no longer has one.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import com.tornerex.bzjzenyang.utils.TimeUtils;
 
 public class HomeHotVideoContentHolder extends BaseRecylerHolder<NewsItem> implements View.OnClickListener {
+    private static final String TAG = "HomeHotVideoContent";
+
     @BindView(R.id.item_home_hot_video_con_time)
     protected CustomFontTextView time;
     @BindView(R.id.item_home_hot_video_con_title)
@@ -48,11 +52,18 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored. getAdapterPosition can return
-        // RecyclerView.NO_POSITION (-1) when the row has just been removed.
-        if (internalClick != null) {
-            internalClick.onItemInternalClick(itemView, v, getAdapterPosition());
+        // With no listener set, clicks are ignored.
+        if (internalClick == null) {
+            return;
         }
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) when the row has just been
+        // removed. There is no item to report then, so the listener is not called.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Ignoring a click on a row without an adapter position: " + position);
+            return;
+        }
+        internalClick.onItemInternalClick(itemView, v, position);
     }
 
     @Override
@@ -77,11 +88,11 @@
         }
 
 
-        // The length string is formatted by TimeUtils.formatTimeToHM; an empty one hides the time
-        // label.
-        if (!TextUtils.isEmpty(data.getNewsMediaLength())) {
+        // An empty length, or one that cannot be formatted, hides the time label.
+        String lengthText = formatMediaLength(data);
+        if (lengthText != null) {
             time.setVisibility(View.VISIBLE);
-            time.setText(TimeUtils.formatTimeToHM(data.getNewsMediaLength()));
+            time.setText(lengthText);
         } else {
             time.setVisibility(View.GONE);
         }
@@ -95,4 +106,30 @@
         this.isOnly = only;
         return this;
     }
+
+    /**
+     * Returns the text for the time label, or null when there is nothing to show: the item has no
+     * length, or TimeUtils.formatTimeToHM fails on it or gives an empty result. The last two are
+     * logged with the raw value, so that the bad item can be found.
+     */
+    private String formatMediaLength(NewsItem data) {
+        String length = data.getNewsMediaLength();
+        if (TextUtils.isEmpty(length)) {
+            return null;
+        }
+        String formatted = null;
+        RuntimeException cause = null;
+        try {
+            formatted = TimeUtils.formatTimeToHM(length);
+        } catch (RuntimeException e) {
+            // One malformed length must not stop the row from being bound.
+            cause = e;
+        }
+        if (TextUtils.isEmpty(formatted)) {
+            Log.w(TAG, "Cannot format media length \"" + length + "\" of news item \""
+                    + data.getNewsTitle() + "\", hiding the time label", cause);
+            return null;
+        }
+        return formatted;
+    }
 }
